The friends screen tests only ever accept a world invite or send a join request while the player is already inside a world of their own. The path most players take, answering a friend's invite or asking to join from the title menu, is never exercised, so a regression there would go unnoticed. The in-world case also finds Steve by list position, which its own comment admits is fragile. I want the menu path covered end to end: a join request, joinability going away again, and an accepted invite that connects. Friends should be looked up by name throughout.

Today the file has two scenarios. The first drives roster actions from the menu: accepting Notch, blocking, unblocking, sending requests and opening chat. The second calls TestClient.joinWorld before opening the screen. Only after that does it invite Alex, revoke and re-invite him, make Steve joinable and ask to join him, and finally accept an invite from Alex and wait for the client to connect to 127.0.0.1:25571. Every join request and every accepted invite in the file therefore happens while the player is hosting a world.

That leaves a real gap. Requesting to join a friend, or taking their invite, does not depend on the player having a world of their own. It is probably the more common case: someone sits in the title menu, a friend invites them, and they click through. Leaving a hosted world and connecting elsewhere is a different transition from connecting out of the menu. A screen bug that only shows up without an integrated server, such as a button that reads the local server and finds nothing, would slip through both current tests.

There is also a weakness the file states openly. The Steve check reads s.friends().get(1).isJoinable(), and the comment above it says this relies on Steve sitting at index 1 after Alex. The file already has a helper, alex, that finds a friend by display name and throws NoSuchElementException when he is missing. It is simply hard-wired to one name. A new scenario will need to look up Steve, and Alex too, so hard-wiring a second name would repeat the pattern and leave the index lookup where it is.

I am generalising the helper rather than writing a second one. friend(s, name) does the stream filter with the same orElseThrow, and alex stays as a one-line delegate so the many alex(s) calls in the in-world test read as they do now. The Steve check then becomes friend(s, "Steve").isJoinable(), and the comment about index 1 goes, because it would no longer be true. A lookup by name also gives a clearer failure. If Steve is missing, it throws NoSuchElementException inside the until predicate. The old index read would have thrown IndexOutOfBoundsException, or quietly read the wrong friend if the sort order ever changed.

The connect wait at the end of the in-world test is written inline: mc.method_1558() is not null and its field_3761 equals "127.0.0.1:25571". The new scenario needs exactly the same wait, so I am lifting it into a small helper that takes a description, the client and the expected address. The in-world test calls it with "joined Alex" and the same address, so its behaviour does not change. The new test calls it with its own description. Copying the lambda a second time would work, but two copies of a null-checked field read tend to drift.

The new scenario, requestJoinAndAcceptAnInviteFromTheMenu, starts the launcher and opens the friends screen without TestClient.joinWorld. It waits for the seeded roster of two friends. Then it asserts the order with names(FriendsStatus::friends) equal to Alex then Steve, which follows from the first test, where accepting Notch gives Alex, Notch, Steve. It also asserts that no friend starts with an outgoing invite. That pins down that the menu state carries no leftover invite flag before anything is clicked.

Next it posts the same presence body the in-world test uses, state singleplayer and joinable true, as Steve. It waits for friend(s, "Steve").isJoinable(), clicks Steve's join button at 397, 170 and waits until told("Steve", "join-request"). These are the coordinates the in-world test already clicks for Steve's join button. The row layout of the friends list does not depend on whether the player hosts a world, so the same button should sit there. Right after, I assert that Alex was not told a join-request. A click that lands on the wrong row would otherwise pass unnoticed, since the positive check only looks at Steve.

Then Steve posts a second presence with joinable false, and the test waits for the roster to report him as not joinable. That covers the flag being withdrawn. The current tests only ever see it switch on, and a stale join button is precisely what a player in the menu would run into.

Last, Alex posts to /invite-to-world with username Player, exactly as the in-world test does. The test waits for friend(s, "Alex").hasInvite(), asserts that Steve's entry carries no invite, clicks 471, 116 and waits through the new helper for the connection to 127.0.0.1:25571. The Steve check guards against the invite being attached to the wrong friend.

On the imports: the negative checks read better as assertFalse than as assertTrue with a negation, and the file already pulls in assertEquals, assertInstanceOf and assertTrue statically from the same Assertions class. So I add the assertFalse static import next to them. I am using the same assertFalse for the new Alex check in the in-world test, after Steve is asked. It sharpens that test without loosening anything.

As an example of the lookup change, take the roster right after Steve's presence post. Today the predicate reads index 1 of Alex, Steve, gets Steve and checks isJoinable. With the new line it filters by display name, also gets Steve, and checks the same flag, so the outcome is the same for the seeded order. If a future seed added a friend sorting between them, say Bob, the old line would read Bob and wait on the wrong entry until the timeout. The new line still reads Steve.

For the join wait, in the menu case method_1558() is null before the click, so the helper's predicate is false. Once the invite is accepted and the connection is made, field_3761 is "127.0.0.1:25571" and it turns true. That is the same evaluation the inline lambda did in the in-world test, now written once.

The header comment describes two scenarios, so it becomes three, naming the menu join and invite case. The remark that roster runs three frames after each wait stays accurate, because the new test waits through roster the same way before every click, including the one on Steve's join button and the one on Alex's invite. The edge I have kept in mind is the until on told("Steve", "join-request"). It is not followed by a roster wait, but the next step posts a presence and waits through roster anyway, so the screen has taken the new roster before the final click.

@@ -1,6 +1,7 @@
 /*
- * Exercises the friends screen against the test launcher in two scenarios: roster actions from the
- * menu, and world invites and join requests from inside a world. Input goes through StandInInput,
+ * Exercises the friends screen against the test launcher in three scenarios: roster actions from the
+ * menu, world invites and join requests from inside a world, and join requests and an accepted
+ * invite from the menu, where the player has no world of their own. Input goes through StandInInput,
  * and each step waits on FriendsLauncherIPC.cachedStatus, the roster the screen polls, before
  * checking names or the launcher's told records. After each wait, roster runs three frames so the
  * screen has taken the new roster before the next click lands on its rows.
@@ -13,6 +14,7 @@
 import static dorneno.ddrx.client.cloudclient.TestLauncher.told;
 import static dorneno.ddrx.client.cloudclient.TestLauncher.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +61,19 @@
         return list.apply(FriendsLauncherIPC.cachedStatus()).stream().map(FriendEntry::displayName).toList();
     }
 
+    private static FriendEntry friend(FriendsStatus s, String name) {
+        // Throws NoSuchElementException when no friend has that name, so a check never reads a
+        // neighbouring row because the roster's order changed.
+        return s.friends().stream().filter(f -> f.displayName().equals(name)).findFirst().orElseThrow();
+    }
+
     private static FriendEntry alex(FriendsStatus s) {
-        // Throws NoSuchElementException when no friend is named Alex.
-        return s.friends().stream().filter(f -> f.displayName().equals("Alex")).findFirst().orElseThrow();
+        return friend(s, "Alex");
+    }
+
+    /** Waits until the client is connected to the given address, as an accepted invite leaves it. */
+    private static void awaitJoin(String what, class_310 mc, String address) {
+        until(what, () -> mc.method_1558() != null && address.equals(mc.method_1558().field_3761));
     }
 
     @Test
@@ -138,19 +150,50 @@
         roster("invited again", s -> alex(s).hasOutgoingInvite());
         assertTrue(told("Alex", "world-invite"));
 
-        // The presence post makes Steve joinable; the check reads the second friend, so it relies
-        // on Steve sitting at index 1 after Alex.
+        // The presence post makes Steve joinable; the check finds him by name, not by position.
         post("/presence?as=Steve", "{\"state\": \"singleplayer\", \"joinable\": true}");
-        roster("Steve joinable", s -> s.friends().get(1).isJoinable());
-        // Steve's join button sends a join request, which the launcher records as told to Steve.
+        roster("Steve joinable", s -> friend(s, "Steve").isJoinable());
+        // Steve's join button sends a join request, which the launcher records as told to Steve
+        // and to nobody else.
         StandInInput.click(397, 170);
         until("Steve asked", () -> told("Steve", "join-request"));
+        assertFalse(told("Alex", "join-request"));
 
         post("/invite-to-world?as=Alex", "{\"username\": \"Player\"}");
         roster("Alex's invite", s -> alex(s).hasInvite());
         // With an invite from Alex pending, the button at the invite's position now joins Alex's
         // world.
         StandInInput.click(471, 116);
-        until("joined Alex", () -> mc.method_1558() != null && "127.0.0.1:25571".equals(mc.method_1558().field_3761));
+        awaitJoin("joined Alex", mc, "127.0.0.1:25571");
+    }
+
+    @Test
+    void requestJoinAndAcceptAnInviteFromTheMenu() throws Exception {
+        class_310 mc = TestLauncher.start();
+        // No world is joined here: the player stays in the menu with nothing of their own to host.
+        openFriends(mc);
+        roster("the seeded roster", s -> s.friends().size() == 2);
+        assertEquals(List.of("Alex", "Steve"), names(FriendsStatus::friends));
+        assertTrue(FriendsLauncherIPC.cachedStatus().friends().stream().noneMatch(FriendEntry::hasOutgoingInvite));
+
+        // Asking to join a friend does not depend on the player's own world, so from the menu
+        // Steve's join button still sends him a join request, and only him.
+        post("/presence?as=Steve", "{\"state\": \"singleplayer\", \"joinable\": true}");
+        roster("Steve joinable", s -> friend(s, "Steve").isJoinable());
+        StandInInput.click(397, 170);
+        until("Steve asked", () -> told("Steve", "join-request"));
+        assertFalse(told("Alex", "join-request"));
+
+        // Steve's next presence takes joinability away again, and the roster follows it.
+        post("/presence?as=Steve", "{\"state\": \"singleplayer\", \"joinable\": false}");
+        roster("Steve no longer joinable", s -> !friend(s, "Steve").isJoinable());
+
+        // An invite from Alex lands on Alex's row alone, and accepting it connects straight from
+        // the menu.
+        post("/invite-to-world?as=Alex", "{\"username\": \"Player\"}");
+        roster("Alex's invite", s -> friend(s, "Alex").hasInvite());
+        assertFalse(friend(FriendsLauncherIPC.cachedStatus(), "Steve").hasInvite());
+        StandInInput.click(471, 116);
+        awaitJoin("joined Alex from the menu", mc, "127.0.0.1:25571");
     }
 }
